The legend on the laborer overview shows a color, a name and a headcount for each company type, but not how large a part of the workforce that type is. Readers have to estimate the share from the ring or work it out themselves. Each legend cell should also show the type's percentage of the total, including 0% for types that have nobody.

For each company type, sorted by `num`, `setDetail` calls `newItem(companyType)` and then goes on to the ring. `newItem` receives only the `CompanyType`, so the last text it can put in the cell is `item.num.toString()`. It has no total to compare that number with. The legend therefore gives absolute counts beside a ring chart that is about proportions, and a small segment is hard to read as a percentage by eye.

The total is known in `setDetail`, so I compute the share there, with the `sum` and `decimalFormat` that this method already has. I pass the finished text to `newItem` as a second parameter, `share`. Giving `newItem` the total instead would mean a second percent format inside it, and the two could drift apart. The parameter defaults to null, and a null share leaves the cell as it is today, so a Kotlin call with one argument still compiles. The project also has a Java test that obtains an `OverviewActivity`, and Java ignores Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the one-argument signature available there too.

Take a total of 40 and a type with `num` 10. At present its cell ends with "10". With the share passed in, the ratio is 0.25 and the cell shows "10" with "25%" on a line below it. A type with `num` 0 returns early before any ring segment is added, but its cell has already been built by then. It will show "0" and "0%", which is consistent with having no segment. A total of zero is harmless as well, because `sum` is clamped to at least 1 before the division. Rounded shares need not add up to exactly 100%: three equal types each show "33.33%". I accept that, since forcing the sum would make one of the figures wrong.

I put the share on its own line instead of appending it to the count. The cell is only a third of `bg1`'s width and also carries left padding, so a longer count followed by a percentage could wrap or be cut off. The new text uses size 12 and `color_717B81`, so the darker count stays the main figure. The cost is that every cell becomes one line taller. The container probably wraps its content, but the layout should be checked on a narrow screen to make sure that the last line is not clipped.

A test should call `setDetail` with a total of 40 and types of 10, 30 and 0. It should expect the cells to end with "25%", "75%" and "0%", with the counts still on their own line above. A second case should call `newItem` with only the item and expect no percentage line, which pins down the compatible default. The KDoc of `newItem` lists what a cell contains, so it has to mention the share and what null means.

@@ -165,7 +165,9 @@
 
         // Each company type adds a ring segment covering the remaining share, smallest first
         detail.companyTypeList?.sortedBy { it.num }?.forEachIndexed { index, companyType ->
-            newItem(companyType)
+            // The legend shows the type's share of the total: 10 out of 40 gives "25%". sum is
+            // clamped to at least 1, so a zero total gives "0%".
+            newItem(companyType, decimalFormat.format(companyType.num * 1f / sum))
             if (companyType.num == 0) {
                 // Skipping leaves x unchanged, so the next type starts at the same end.
                 return@forEachIndexed
@@ -257,10 +259,14 @@
     }
 
     /**
-     * Builds one vertical legend cell with a 12dp color dot, the type name and its count, and adds
-     * it to chipGroup.
-     */
-    fun newItem(item: CompanyType) {
+     * Builds one vertical legend cell with a 12dp color dot, the type name, its count and its
+     * share of the total, and adds it to chipGroup.
+     *
+     * @param share the percentage text to show below the count, already formatted; null leaves
+     * that line out.
+     */
+    @JvmOverloads
+    fun newItem(item: CompanyType, share: String? = null) {
 
         val context = this
         val colorLblue = ContextCompat.getColor(context, R.color.color_3495FF)
@@ -288,6 +294,16 @@
         }
         orientationLinear.addView(textView)
 
+        // The share gets its own line because the cell is too narrow to hold it beside the count.
+        if (share != null) {
+            val shareView = TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.color_717B81))
+                textSize = 12f
+                text = share
+            }
+            orientationLinear.addView(shareView)
+        }
+
         // The width is a third of bg1's width, which is 0 until bg1 is laid out.
         orientationLinear.layoutParams = ViewGroup.MarginLayoutParams(binding.bg1.width / 3, wrapContent)
         // Only the left padding changes; the other sides keep their current values.
